maxValue in the geometry helpers does not return the maximum of every set. It starts its search at 0, so a set made only of negative numbers, such as {-3, -1}, gives 0, a value that is not in the set at all. The comment beside it records this behaviour as though it were intended. Callers that take the largest key of a map or set get a wrong answer whenever all the keys are below zero. The helper should return the real largest element. An empty set should still give 0, so existing callers that pass empty sets keep working.

Today maxValue sets a local max to 0 and then walks the set, replacing max whenever an element is larger. That is correct only if at least one element is 0 or more. If every element is negative, no comparison succeeds and the loop leaves max at 0. The result is a number that does not occur in the input. The comment inside the method says exactly this: an empty set, or one with only negatives such as {-3, -1}, returns 0. So the behaviour is known, but it is wrong for a function whose name promises the maximum value.

The cause is simple. One constant, 0, serves as two things at once: the starting point of the search and the answer for an empty set. These are separate concerns. The empty-set answer is a policy choice. The starting point of a search has to be either the lowest possible int or an element of the set. Pulling the two apart fixes the bug and keeps the empty-set policy.

I want to keep 0 for the empty set on purpose. The InfoPanel code probably calls maxValue on the key sets of its title, description and detail maps and uses the result as a height. One of those maps may well be empty, for example when there are no details to show. Today such a call gives 0. If it suddenly threw, or returned Integer.MIN_VALUE, the panel layout would break, or a huge negative height would feed into later arithmetic. Those heights are probably non-negative in practice, so for that caller the answer stays the same in every realistic case. Only a set made entirely of negatives gives a different result, and that difference is the point of the fix.

The new shape is an early return of 0 when integers.isEmpty() is true. After that, max starts at Integer.MIN_VALUE and the same loop runs. Once the set is known to be non-empty, starting at Integer.MIN_VALUE is safe. Every element is at least that large, so the first element either replaces it or is equal to it. When the set holds only Integer.MIN_VALUE, the strict greater-than never fires, but max already holds that exact value, so the answer is still correct.

I looked at the other options the code suggests. Collections.max would be shorter, but it throws NoSuchElementException on an empty collection. I would need the same isEmpty check in front of it anyway, and it would move away from the plain loop style the rest of the file uses. A stream with max and orElse(0) would work too, but it boxes every element and reads unlike the neighbouring helpers, which are all explicit loops and comparisons. I could also seed max from the first element through an iterator, but that takes more lines than the isEmpty check and the loop would compare that element against itself. An isEmpty check plus a MIN_VALUE seed is the smallest change that is clearly correct.

Some examples. For {-3, -1}, the present code gives 0 and the new code gives -1. For {2, 5}, both give 5, because 5 beats any starting value. For {-4, 0}, both give 0, because 0 is a real element and wins the comparison under either seed. For {Integer.MIN_VALUE}, the present code gives 0 and the new code gives Integer.MIN_VALUE. For an empty set, both give 0, which is the compatibility point above.

Two things stay as they are. A set that contains a null element still throws a NullPointerException when the enhanced for loop unboxes it, just as today. I do not want to change that here, because the fix is about the value returned for valid input and not about which inputs are accepted. The loop's iteration order also does not matter, since taking a maximum does not depend on order, so HashSet and TreeSet callers behave alike.

The comment inside the method becomes false once the behaviour changes, so I have to rewrite it. It should say that an empty set returns 0 and that, for example, {-3, -1} now returns -1. I also want a short Javadoc above the method stating the contract: the largest element, or 0 when the set is empty. That way the empty-set policy is written down as deliberate rather than as a side effect of the seed. The class header only says the file contains "a set maximum", which is still accurate.

A test should pin down the examples above. It should check an all-negative set returning its largest element, a mixed set whose largest element is 0, a positive set, a single Integer.MIN_VALUE, and an empty set returning 0. The empty-set case matters most for callers, because it is the one behaviour they may depend on without knowing it. The all-negative case is the regression the fix exists for.

No other helper in the file depends on maxValue, so nothing else needs to change. The geometry checks, containsAny and the screen bounds setup are untouched. Every caller's existing call still compiles and, for empty or non-negative sets, still gets the same number it gets today.

@@ -78,9 +78,16 @@
         && !Float.isInfinite(v.y) && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
   }
 
+  /**
+   * Returns the largest value in the set, or 0 when the set is empty.
+   */
   public static int maxValue(Set<Integer> integers) {
-    // Starts at 0, so an empty set or one with only negatives, such as {-3, -1}, returns 0.
-    int max = 0;
+    // An empty set has no maximum and returns 0. Otherwise the largest element is returned, so a
+    // set with only negatives, such as {-3, -1}, returns -1.
+    if (integers.isEmpty()) {
+      return 0;
+    }
+    int max = Integer.MIN_VALUE;
     for (int i : integers) {
       if (i > max) {
         max = i;
